The three-image feed ad does not measure or lay itself out consistently. Its reported width adds every child side by side, as if all of them sat in one row. Its reported height reads the first image's height from the previous pass, which is zero the first time, and counts several paddings twice. When the height is fixed, the bottom row runs past the bottom padding. On screens narrower than three 112dp squares, the images overlap and overflow. The reported size should match what layout fills, and the images should shrink so all three fit.

The class splits its work between measureContent, which fills contentWidth and contentHeight, and layoutContent, which stores the bounds of the title, the three images, the description and the ad tag in inherited fields. The two methods share no computation. The size measureContent reports has little to do with the space layoutContent uses afterwards.

On the width side, measureContent adds the measured width and margins of every visible child, plus the horizontal padding. The title, the three images, the description and the tag are not in one row. The title spans the width, the images share one row, and the description shares the last row with the tag. The sum is therefore an arbitrary number, usually far larger than the layout needs. What layoutContent actually needs is a row of three images with gaps, and with wrap_content the view would ask for that sum.

On the height side, measureContent adds image0.getHeight() and the image's vertical padding. getHeight() is the size from the last layout, so on the first pass it is 0 and later it is stale. For the title and the description it adds the measured height and then the padding again, even though a measured height already includes padding. It also adds the view's own top and bottom padding twice. layoutContent stacks the rows differently. The title starts at the top padding, the image row starts one top padding below the title, the bottom row starts one top padding below the images, and the bottom padding comes last. The correct content height is three top paddings, one bottom padding, the title's measured height, the image height, and the taller of the description and the tag, since both start at the same top.

Here is a concrete case, at density 3 with the view's paddings at 10px, a 50px title, a 40px description, a 30px tag and no text padding. At an exact width of 1080 and a non-exact height, the first pass today reports 0 + 50 + 40 + 40 = 130. The layout then puts the image row at 70 to 406 and the description at 416 to 456, so almost everything lies outside the view. Once the height comes from the real layout, the view reports 30 + 10 + 50 + 336 + 40 = 466. The rows then come out at 10 to 60, 70 to 406 and 416 to 456, ending exactly 10px above 466.

The image size should have a single source. In the non-exact branch, layoutContent uses a fixed 112dp square. The gap is (width - imgWidth * 3) / 8, which turns negative once the width is below three squares. At 720px and density 3 with no padding, the gap is (720 - 1008) / 8 = -36. image0 then spans -108 to 228, image1 spans 192 to 528 and image2 spans 492 to 828. The images overlap and run off both edges. I want a helper that returns 112dp, or one third of the inner width when that is smaller, and never less than 0. Both methods call it, measureContent with the width it is about to report and layoutContent with r - l. For 720px and no padding the size becomes 240, and the images lie at 0 to 240, 240 to 480 and 480 to 720. With 16px padding on each side, the size is 229, the gap is 4, and the images lie at 12 to 241, 245 to 474 and 478 to 707. At 1080px with small paddings, 112dp still fits, so the worked example in the existing gap comment still holds.

The reported width becomes the width of the image row. With an exact spec it is the spec size. With AT_MOST it is the smaller of the spec size and three 112dp images plus the horizontal padding. With UNSPECIFIED it is that natural width. This is the one change a caller can notice directly. A wrap_content ad now asks for the width its images need rather than a sum of unrelated child widths. A match_parent ad in a feed gets an exact spec and is unaffected. How FeedAdView turns contentWidth into the measured dimension probably still goes through the usual spec resolution, but I still have to check that.

The children still have to be measured. The layout reads title.getMeasuredHeight(), description.getMeasuredHeight() and adTag.getMeasuredHeight(), so the loop over visible children stays, calling measureChildWithMargins exactly as before. Only the summing of widths goes. The local MarginLayoutParams cast existed only for that sum, so it goes too. initViews still creates the params the images are added with, so measureChildWithMargins keeps receiving margin params.

In the exact-height branch of layoutContent, the image height is temHeight minus the title and the description. temHeight already excludes the view's paddings, but it does not account for the two top paddings layoutContent places between the rows. It also ignores the tag, which can be taller than the description. With an exact height of 600, 10px paddings, a 50px title, a 40px description and a 30px tag, temHeight is 580 and the image height is 490 today. The image row ends at 560, so the description runs from 570 to 610, 20px past the bottom padding at 590. If the two gaps and the bottom-row height are taken out, the image height is 470 and the description ends at 590. The result is clamped at 0 so a very short exact height does not produce a negative image. imgWidth in this branch gets the same clamp against paddings wider than the view.

The exact branch and its 300dp condition stay as they are. Images fill the height only when the parent fixes it and the inner height is at most 300dp. measureContent always uses the square size for the height it reports. That is harmless because an exact height spec decides the measured height anyway. The comment on the branch needs updating, since the fallback is no longer a fixed 112dp square.

There are two smaller problems in the same bounds. descRight is tagLeft minus two paddings, and with a long tag or a narrow view it can fall left of descLeft, giving the description a negative width. Clamping it to descLeft keeps the box empty instead of inverted. img2Bottom is computed from img1Top. That gives the same number today because all three tops are equal, but it reads as a slip, so image2 should use its own top like the other two images.

I could keep measureContent generic and simply fix the double-counted paddings. That would still leave the width meaningless and the first-pass height wrong. The height depends on the image size, and the image size depends on the width. Only a shared computation keeps measure and layout in agreement. Reading the previous layout's heights can never do that on the first pass.

Some things stay exactly as they are. The setPadding calls that reserve a strip at the bottom of each image stay. The ad tag's position stays, and so does the title's right edge at the full width. The log messages keep their text, and the duplicated img0Bottom assignment, which yields the same value both times, is left alone. The class header comment, which says measureContent totals a size from the children, has to be rewritten to say it reports the size layoutContent fills.

A test should measure the view with an exact width and an AT_MOST height before any layout. It should then check that the reported height equals descTop plus the bottom-row height plus the bottom padding after layout. It should also lay out at a width below three 112dp squares and check that image0 starts at or after 0 and image2 ends at or before the width. Finally, it should lay out with an exact height and check that descBottom does not exceed the height minus the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed ad as a title row, three equal images side by side, and a row with the
  * description on the left and the ad tag on the right. initViews adds the three image views to
- * those set up by FeedAdView. measureContent totals a content size from the children.
+ * those set up by FeedAdView. measureContent reports the size that layoutContent fills: the
+ * three-image row across, and the title, image and bottom rows stacked with the view's paddings.
  * layoutContent stores each part's bounds in inherited fields rather than placing children itself.
  */
 package cn.veltelio.ad.feed;
@@ -60,47 +61,56 @@
 		contentWidth = 0;
 		contentHeight = 0;
 
-		// Width is the sum of each visible child's measured width plus margins, so every child is
-		// counted as if placed in one row.
+		// Every visible child is measured so that the measured heights used below and in
+		// layoutContent are current. The width itself follows the image row: three images of at
+		// most 112dp each plus the horizontal padding, limited by what the parent allows.
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				contentWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 			}
 		}
 
-		contentWidth += getPaddingLeft() + getPaddingRight();
+		int naturalWidth = ResourceUtils.dp2px(getContext(), 112.0F) * 3 + getPaddingLeft() + getPaddingRight();
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == View.MeasureSpec.EXACTLY) {
+			contentWidth = widthSize;
+		} else if (widthMode == View.MeasureSpec.AT_MOST) {
+			contentWidth = Math.min(naturalWidth, widthSize);
+		} else {
+			contentWidth = naturalWidth;
+		}
 
-		// getHeight() gives the size from the previous layout pass, so it is 0 until the view has
-		// been laid out once.
-		contentHeight += image0.getHeight() + image0.getPaddingTop() + image0.getPaddingBottom();
-
-		contentHeight += title.getMeasuredHeight() + title.getPaddingTop() + title.getPaddingBottom();
-		contentHeight += description.getMeasuredHeight() + description.getPaddingTop() + description.getPaddingBottom();
-
-		contentHeight += getPaddingTop() + getPaddingBottom() + getPaddingTop() + getPaddingBottom();
+		// The height stacks the rows the way layoutContent places them: the top padding above the
+		// title, above the image row and above the bottom row, then the bottom padding. The image
+		// size is derived from the width, so it is right on the first pass as well.
+		contentHeight = getPaddingTop() * 3 + getPaddingBottom() + title.getMeasuredHeight()
+				+ fallbackImageSize(contentWidth) + bottomRowHeight();
 	}
 
 	@Override
     public void layoutContent(int l, int t, int r, int b) {
 		int temHeight = b - t - getPaddingTop() - getPaddingBottom();
 		int width = r - l;
+		int rowHeight = bottomRowHeight();
 
 		int imgHeight;
 
 		int maxHeight = ResourceUtils.dp2px(getContext(), 300.0F);
 		// Images fill the height only when the parent fixes it exactly and the inner height is at
-		// most 300dp; otherwise each image is a fixed 112dp square.
+		// most 300dp; otherwise each image is a square of at most 112dp that shrinks so that three
+		// of them fit across the inner width.
 		if (heightMode == View.MeasureSpec.EXACTLY && temHeight <= maxHeight) {
-			imgHeight = temHeight - title.getMeasuredHeight() - description.getMeasuredHeight();
-			imgWidth = (width - getPaddingLeft() - getPaddingRight()) / 3;
+			// The gaps above the image row and above the bottom row come out of the image height,
+			// so the bottom row ends at the bottom padding.
+			imgHeight = Math.max(0, temHeight - title.getMeasuredHeight() - rowHeight - getPaddingTop() * 2);
+			imgWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / 3);
 			Log.i("FeedAdView", "imgHeight1:" + imgHeight + ",temHeight:" + temHeight + ",title.getHeight():"
 					+ title.getHeight() + ",title.getMeasuredHeight():" + title.getMeasuredHeight());
 		} else {
-			imgWidth = ResourceUtils.dp2px(getContext(), 112.0F);
-			imgHeight = ResourceUtils.dp2px(getContext(), 112.0F);
+			imgWidth = fallbackImageSize(width);
+			imgHeight = imgWidth;
 			Log.i("FeedAdView", "imgHeight2:" + imgHeight);
 		}
 
@@ -126,7 +136,8 @@
 		descLeft = titleLeft;
 		descTop = img0Bottom + getPaddingTop();
 		descBottom = descTop + description.getMeasuredHeight();
-		descRight = tagLeft - getPaddingRight() - description.getPaddingRight();
+		// A wide tag must not push the description's right edge left of its left edge.
+		descRight = Math.max(descLeft, tagLeft - getPaddingRight() - description.getPaddingRight());
 
 		img0Left = img0PaddingLeft * 3;
 		img0Top = titleBottom + getPaddingTop();
@@ -145,7 +156,25 @@
 		img2Left = img1Right + img0PaddingLeft;
 		img2Top = img0Top;
 		img2Right = img2Left + imgWidth;
-		img2Bottom = img1Top + imgHeight;
+		img2Bottom = img2Top + imgHeight;
 		image2.setPadding(0, 0, 0, getPaddingTop());
 	}
+
+	/**
+	 * Side of the square images used when the height is not fixed: 112dp, reduced so that three
+	 * of them fit across the inner width of the given total width, and never negative.
+	 */
+	private int fallbackImageSize(int width) {
+		int maxSize = ResourceUtils.dp2px(getContext(), 112.0F);
+		int fitSize = (width - getPaddingLeft() - getPaddingRight()) / 3;
+		return Math.max(0, Math.min(maxSize, fitSize));
+	}
+
+	/**
+	 * Height of the row under the images, where the description and the ad tag start at the same
+	 * top.
+	 */
+	private int bottomRowHeight() {
+		return Math.max(description.getMeasuredHeight(), adTag.getMeasuredHeight());
+	}
 }
